The size-capped body read in the public feed download is written inline inside the network method, mixed in with connection setup and the status check. The 64 KiB limit exists only as a bare literal, and the only way to exercise the cap is through a real HTTPS connection. The response code is also requested twice. The read-and-cap logic should stand on its own, so it can be tested directly against an in-memory stream. The limit should be named once. Nothing callers see should change: the same 200-only rule, the same limit, the same messages and the same parsed feed.

Right now `fetch` does everything in one block. It opens the connection, sets redirects, timeouts and headers, and checks the status. Then it opens a try-with-resources holding both the input stream and a `ByteArrayOutputStream`, loops over 4,096-byte reads, throws "feed too large" when the running total would pass 65536, decodes the bytes as UTF-8 and builds the feed with the Date header. The cap is the part most worth pinning down in a test, because its boundary is described so precisely in the comment. But it only runs after a live HTTPS response with status 200, so no unit test can reach it without a network or a mocked connection.

I want to pull the byte-reading loop into a small static method that takes an `InputStream` and a limit and returns the decoded string. The literal 65536 becomes a named constant next to the other class-level statics, with a comment saying it is 64 KiB. A test can then hand the method a `ByteArrayInputStream` of exactly 65,536 bytes and expect the text back, then one of 65,537 bytes and expect an `IOException` with "feed too large". It can do this without touching `HttpsURLConnection` at all.

I considered keeping the loop inline and only naming the limit. That would leave the cap reachable solely through `fetch`, and the untestable part is the real awkwardness. I also considered having the helper take the connection rather than the stream. But then the test would again need a connection object, and the helper would have to own closing the stream. It is cleaner to leave the stream in `fetch`'s try-with-resources, since the `finally` comment already describes that ordering. The new method closes only its own `ByteArrayOutputStream`, whose close does nothing, and leaves the input stream to the caller.

While I am in `fetch`, I am storing the response code in a local. The status check currently calls `getResponseCode()` once for the comparison and again to build the message. `HttpURLConnection` caches the code after the first call, so the behaviour is the same either way. A single local makes it obvious that the message reports the code that was tested. A 304 still becomes an `IOException` reading "HTTP 304", and a 200 still falls through to the read.

The boundary behaviour has to stay the same, and it does, because the check is moved as written with only the literal replaced by the parameter. With 61,440 bytes already buffered and a further 4,096-byte read, `output.size() + read` is 65,536. That is not greater than the limit, so it is written, exactly as today. If one more byte arrives, the sum becomes 65,537 and the method throws before writing. I am updating the comment above the check to say the figures hold for a limit of 65,536, since the check now compares against a parameter rather than the literal.

Decoding also stays the same. The helper returns `output.toString(StandardCharsets.UTF_8.name())`, whose `UnsupportedEncodingException` is an `IOException`, so the helper can declare `IOException` only. The body is still read fully before `getHeaderFieldDate("Date", 0)` is evaluated, because Java evaluates constructor arguments left to right. So the order of work inside `fetch` does not shift.

Nothing outside `fetch` has to change. `MainActivity` calls `PublicFeed.fetch()` and reads `raw` and `serverTime` from the result, and both are filled exactly as before. The class comment's "reads at most 64 KiB" and the inline remark that the body is capped at 64 KiB stay true with the constant. The helper and constant stay package-private, so the existing test class in the same package can call them. Nothing else in the program needs to know about them.

A test should pin the two sides of the boundary through the new method. It should check that a body of exactly the limit comes back intact and that one byte over throws "feed too large". A short multi-byte UTF-8 string should round-trip. A limit smaller than one read, such as 10 bytes against a 20-byte stream, should also throw, to show the check applies to the very first read.

@@ -33,6 +33,8 @@
   static final ZoneOffset APOCALYPSE = ZoneOffset.UTC;
   private static final DateTimeFormatter CLOCK =
       DateTimeFormatter.ofPattern("HH:mm:ss", Locale.ROOT).withZone(APOCALYPSE);
+  /** The most bytes fetch reads from a response body: 64 KiB. */
+  static final int MAX_BODY = 65536;
 
   /** The response body as received, kept so it can be cached and parsed again. */
   final String raw;
@@ -98,6 +100,25 @@
     return 86_400 - Math.floorMod(secondOfDay, 86_400L);
   }
 
+  /**
+   * Reads the whole stream as UTF-8, throwing once more than limit bytes arrive. The stream is left
+   * open for the caller to close.
+   */
+  static String readCapped(InputStream stream, int limit) throws IOException {
+    try (ByteArrayOutputStream output = new ByteArrayOutputStream()) {
+      byte[] buffer = new byte[4096];
+      for (int read; (read = stream.read(buffer)) != -1; ) {
+        // The size is checked before writing. With a limit of 65,536, 61,440 bytes plus a
+        // 4,096-byte read reach exactly the limit and are kept, while one byte more throws.
+        if (output.size() + read > limit) {
+          throw new IOException("feed too large");
+        }
+        output.write(buffer, 0, read);
+      }
+      return output.toString(StandardCharsets.UTF_8.name());
+    }
+  }
+
   /** Any failure throws, so the caller keeps its cached feed. */
   static PublicFeed fetch() throws Exception {
     HttpsURLConnection connection = (HttpsURLConnection) new URL(URL).openConnection();
@@ -110,23 +131,13 @@
       connection.setUseCaches(false);
       // Every other code, including a 3xx because redirects are not followed, becomes an
       // IOException.
-      if (connection.getResponseCode() != 200) {
-        throw new IOException("HTTP " + connection.getResponseCode());
+      int code = connection.getResponseCode();
+      if (code != 200) {
+        throw new IOException("HTTP " + code);
       }
-      try (InputStream stream = connection.getInputStream();
-          ByteArrayOutputStream output = new ByteArrayOutputStream()) {
-        byte[] buffer = new byte[4096];
-        for (int read; (read = stream.read(buffer)) != -1; ) {
-          // The size is checked before writing. 61,440 bytes plus a 4,096-byte read reach exactly
-          // 65,536 and are kept, while one byte more throws.
-          if (output.size() + read > 65536) {
-            throw new IOException("feed too large");
-          }
-          output.write(buffer, 0, read);
-        }
+      try (InputStream stream = connection.getInputStream()) {
         return new PublicFeed(
-            output.toString(StandardCharsets.UTF_8.name()),
-            connection.getHeaderFieldDate("Date", 0));
+            readCapped(stream, MAX_BODY), connection.getHeaderFieldDate("Date", 0));
       }
     } finally {
       // Runs even when reading or parsing throws, after try-with-resources has already closed the
